Returning a rule's two bandwidths to their defaults does not work from this form alone: resetting it shows the defaults but does not mark them for writing back. Callers need one step that carries both defaults through to the rule, and a way to tell whether the form already holds them.

The form writes back only flagged fields, and rrBW11a and rrBW11b are flagged only by their setters. reset returns both to 6 but flags just enabled and valid. So the form can show the defaults while nothing tells updateRefWithSetables to send them. A caller who really wants the rule back at its defaults has to know both constants and call both setters, and forgetting one leaves that band at its old value.

Take a rule holding 10 and 12, loaded into a new form. After reset the form shows 6 and 6, but neither bandwidth is flagged, so a write-back leaves the rule at 10 and 12. With restoreDefaultRrBW the form also shows 6 and 6, both are flagged, and the same write-back takes the rule to 6 and 6.

The tempting alternative is to have reset flag the two bandwidths. I reject it because reset takes an ActionMapping and a request, so the framework probably runs it before filling the form on each submission. A page that sends only one band would then silently overwrite the other with 6. A separate, explicit method keeps that risk away. It goes through the existing setters, so the statement that only setters flag these fields stays true, and it touches neither severity nor name. VoWLANRuleForCACMaxRRBWForm extends this class, so it inherits both additions without any change of its own.

For the question of whether the defaults are already there, isDefaultRrBW compares both fields with their constants: 6 and 6 gives true, 6 and 10 gives false. It looks at the values in the form and ignores the flags, so it is also true straight after reset, when neither bandwidth may be due for writing. A test should pin that difference down: after reset on a new form the rule keeps 10 and 12, after restoreDefaultRrBW it gets 6 and 6, and one band off its default makes the check false. The class comment needs a sentence on the new method, since it contrasts directly with reset.

@@ -3,7 +3,8 @@
  * rrBW11a and rrBW11b to the shared rule fields. updateFromRef reads every field, and
  * updateRefWithSetables writes back just the flagged ones, never the ids. rrBW11a and rrBW11b are
  * flagged only by their setters, so they reach the object only after being set. reset returns both
- * to 6, sets enabled and valid to false and flags those two.
+ * to 6, sets enabled and valid to false and flags those two. restoreDefaultRrBW also returns both
+ * to 6, but through their setters, so the defaults do reach the object.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -145,5 +146,23 @@
         this.rrBW11b = rrBW11b;
         isRrBW11bSetable = true;    // UI, always set it
     }
+
+    /*
+     * put both bandwidths back to their defaults and mark them as supplied,
+     * so that updateRefWithSetables writes them to the managed object
+     */
+    public void restoreDefaultRrBW( )
+    {
+        setRrBW11a( DEFAULT_RR_BW11A );
+        setRrBW11b( DEFAULT_RR_BW11B );
+    }
+
+    /*
+     * tell whether both bandwidths in the form are at their defaults
+     */
+    public boolean isDefaultRrBW( )
+    {
+        return rrBW11a == DEFAULT_RR_BW11A && rrBW11b == DEFAULT_RR_BW11B;
+    }
     
 }
